The dividers a linear list draws do not line up with the gaps that the same decoration reserves. The layout params of each child are read but never used, so items with margins get their bar painted over the margin instead of inside the spacing. Bars also stay put while items animate by translation, so they drift apart from the rows. The far edge across the scroll axis is taken from the wrong decoration side. Dividers should sit centred in the reserved gap in both orientations, with margins present and during item animations.

Today drawDividers walks the attached children up to the second to last. In the vertical case it places each bar at child.getBottom() plus an offset, and the offset comes from the child's own top decoration height. It casts the child's layout params into params and then never uses them. The horizontal branch mirrors this with child.getRight() and the left decoration width, and it also leaves its params unused. getItemOffsets gives every item a leading gap of dividerHeight or dividerWidth along the scroll axis. The gap between child i and child i + 1 is therefore the top or left decoration of child i + 1, not anything that belongs to child i.

There are three distinct faults. The first is margins. RecyclerView lays out a child with its decoration outside its margins, so below child i there is first child i's bottom margin, then the top decoration of child i + 1, then that child's top margin. The present code starts the bar right at child i's bottom edge, so any bottom margin pushes the bar out of the gap. Take a vertical list with dividerHeight 10, a 10 px top decoration, and margins of 8 on every side. If child i's bottom is at 100, the gap really runs from 108 to 118 and the next child's top is at 126. The present lines give an offset of (10 + 1 - 10) >> 1 = 0 and paint from 100 to 110. That covers eight pixels of margin and only two of the gap.

The second fault is translation. The bar is placed from getBottom() and getRight(), which ignore translationY and translationX. While an item animator slides rows, the rows move and the bars stay at their layout positions.

The third fault is that the far edge across the scroll axis uses the wrong side. In the vertical branch right is parent.getWidth() minus getLeftDecorationWidth(child), and in the horizontal branch bottom is parent.getHeight() minus getTopDecorationHeight(child). The offsets happen to be symmetric today, since left and right are both dividerWidth and top and bottom are both dividerHeight, so nothing shows yet. The code still says the wrong thing, and it is the same area I am fixing, so I will use getRightDecorationWidth and getBottomDecorationHeight.

I will anchor each bar on the later child, next = parent.getChildAt(i + 1). The gap it lies in is next's leading decoration, and next's layout params give the margin between that decoration and its edge. For vertical, gapTop is next.getTop() minus params.topMargin minus getTopDecorationHeight(next), plus the rounded translationY of next. The bar then starts at gapTop + ((gapHeight + 1 - dividerHeight) >> 1), which keeps the existing centring rule. In the example this gives 126 - 8 - 10 + 0 = 108, so the bar covers 108 to 118, exactly the reserved gap. With no margins and no translation this reduces to the old result, because next's decorated top then equals child i's bottom plus child i's bottom decoration, which is zero for all but the last adapter item. Plain lists therefore draw the same pixels as before.

The code itself suggests another option: keep anchoring on child i and add params.bottomMargin. That would still be wrong whenever child i has a bottom decoration, and it would take the translation from the wrong row. The gap belongs to the next item in getItemOffsets, so measuring from that item keeps drawing and spacing consistent. I also considered LinearLayoutManager.getDecoratedTop, but it does not account for margins, so the explicit sum is clearer.

For translation I use Math.round on the float. Truncation would jitter by a pixel on negative values during a slide. Both branches also lose the odd float locals. The shift already produces an int, so plain int arithmetic is simpler, and it removes the cast back to int when computing top and left.

The cross-axis span still comes from child i's decorations and still ignores the child's own cross-axis translation. That matches how the insets trim the bar today. insetStart and insetEnd are applied as before: on left and right for vertical, on top and bottom for horizontal. The loop bounds do not change, so the outer edges stay blank and the comment about stopping before the last attached child remains true. The comment that explains centring on "this child's top decoration" becomes false, so I rewrite it to describe the next child's gap with the worked numbers. The class header comment also gets a clause saying that bars follow margins and translation.

There are some edge cases. A single attached child draws nothing, as before, because the loop runs zero times and next is never read. If next's decoration is thinner than dividerHeight, the shift makes the offset negative and the bar spills evenly out of the gap, which is the same rule as today. Reverse layout keeps the existing assumption that child order follows visual order, so I do not change it here. getItemOffsets is fine for this purpose and does not need to change. The constructor and the signature the factory calls stay the same, so callers need nothing new. The only thing they will notice is that bars land inside the gaps when items carry margins or animate.

A test should lay out a vertical list whose item views have a margin of 8, with dividerHeight 10. It should assert that the divider bounds for the first gap run from the next child's top minus 18 to its top minus 8. A second case sets translationY on the next child and checks that the bounds shift by the rounded amount. A third runs the horizontal equivalent with leftMargin and translationX. A last case with no margins should pin down that the bounds equal the old child-bottom based bounds, to guard plain lists against regressions.

@@ -2,7 +2,8 @@
  * Spaces and paints dividers for a LinearLayoutManager in either orientation. getItemOffsets gives
  * every item a leading gap along the scroll axis, plus a trailing one for the last adapter item.
  * drawDividers paints a bar into each gap between consecutive attached children, trimmed by the
- * insets at both ends across the scroll axis.
+ * insets at both ends across the scroll axis. The gap is the later child's leading decoration,
+ * found outside that child's margin and moved along with its translation while it animates.
  */
 package divider;
 
@@ -60,38 +61,48 @@
                 // top gap of child i + 1; the outer edges stay blank.
                 for (int i = 0; i < childCount - 1; i++) {
                     View child = parent.getChildAt(i);
+                    View next = parent.getChildAt(i + 1);
 
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Centers the bar in a gap the size of this child's top decoration. When that
-                    // equals dividerHeight, say 10, (10 + 1 - 10) >> 1 is 0 and the bar spans
-                    // child.getBottom() to child.getBottom() + 10; a 20 px decoration would give
-                    // an offset of 5.
-                    float bottom = (manager.getTopDecorationHeight(child) + 1 - dividerHeight) >> 1;
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) next.getLayoutParams();
+                    // The gap is next's top decoration, which sits just above next's top margin.
+                    // With dividerHeight and the decoration both 10 and a top margin of 8 on a
+                    // child whose top is 126, the gap runs from 108 to 118 and
+                    // (10 + 1 - 10) >> 1 centers the bar at offset 0 in it; a 20 px decoration
+                    // would give an offset of 5. The translation keeps the bar with the item
+                    // while it animates.
+                    int gapHeight = manager.getTopDecorationHeight(next);
+                    int gapTop = next.getTop() - params.topMargin - gapHeight
+                            + Math.round(next.getTranslationY());
 
                     int left = manager.getLeftDecorationWidth(child);
-                    int right = parent.getWidth() - manager.getLeftDecorationWidth(child);
+                    int right = parent.getWidth() - manager.getRightDecorationWidth(child);
 
-                    int top = (int) (child.getBottom() + bottom);
-                    int bottom1 = top + dividerHeight;
+                    int top = gapTop + ((gapHeight + 1 - dividerHeight) >> 1);
+                    int bottom = top + dividerHeight;
 
-                    divider.setBounds(left + insetStart, top, right - insetEnd, bottom1);
+                    divider.setBounds(left + insetStart, top, right - insetEnd, bottom);
                     divider.draw(c);
                 }
             } else {
                 for (int i = 0; i < childCount - 1; i++) {
                     View child = parent.getChildAt(i);
+                    View next = parent.getChildAt(i + 1);
 
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    float right = (manager.getLeftDecorationWidth(child) + 1 - dividerWidth) >> 1;
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) next.getLayoutParams();
+                    // Mirrors the vertical case: the gap is next's left decoration, just left of
+                    // its left margin, and it follows next's horizontal translation.
+                    int gapWidth = manager.getLeftDecorationWidth(next);
+                    int gapLeft = next.getLeft() - params.leftMargin - gapWidth
+                            + Math.round(next.getTranslationX());
 
-                    int left = (int) (child.getRight() + right);
-                    int right1 = left + dividerWidth;
+                    int left = gapLeft + ((gapWidth + 1 - dividerWidth) >> 1);
+                    int right = left + dividerWidth;
 
                     int top = manager.getTopDecorationHeight(child);
-                    int bottom = parent.getHeight() - manager.getTopDecorationHeight(child);
+                    int bottom = parent.getHeight() - manager.getBottomDecorationHeight(child);
 
                     // Insets shorten the bar along its length, here from its top and bottom ends.
-                    divider.setBounds(left, top + insetStart, right1, bottom - insetEnd);
+                    divider.setBounds(left, top + insetStart, right, bottom - insetEnd);
                     divider.draw(c);
                 }
             }
